The reply decoder for the electric status packet writes each field the moment it reads it. When a packet is shorter than its layout requires, the read fails partway, and the object is left half updated. Some fields carry new values, others keep old ones, an output voltage can hold only its low byte, and the cell list can be empty or partly filled. Screens that read these getters after a failed parse show a mix of two packets. A truncated packet should change nothing. The 9-byte input-only reply and every complete packet should decode exactly as they do today.

Today `parse` assigns straight into the fields as it walks the bytes. The header values `setCmdWord` and `channelId` go in first. The input voltage comes next, two or four bytes depending on `bytes.length>35`, then the four-byte input current, then the short-packet return, the output voltage, the charging current, and finally `cellVoltageList.clear()` followed by the 8 or 16 cell reads. Every read indexes the array directly. A packet that runs out before its layout ends throws an `ArrayIndexOutOfBoundsException`, and by then everything read so far is already stored.

Take a 20-byte packet, which falls in the short form because 20 is not above 35. The input voltage comes from indexes 3 and 4 and the input current from 5 to 8. Since the length is not below 10, parsing continues: the output voltage uses 9 and 10, the charging current 11 to 14, the list is cleared, and cells start at 15. Cell 0 uses 15 and 16 and cell 1 uses 17 and 18. Cell 2 reads 19 and then fails on index 20. The exception leaves a list of two cells and fields that now describe this broken packet.

A 15-byte packet is worse. Its charging current fits in 11 to 14, the list is cleared, and the first cell read fails at 15, so the list is empty. Some callers index it directly with `getCellVoltageList().get(0)`, and they would then hit an index error of their own on the next refresh.

A 10-byte packet fails inside the output voltage. `outputVoltage = bytes[9] & 0xFF` has already run when `bytes[10]` throws, so the field holds a low byte on its own, which is a value no device ever sent.

The cause is simply that decoding and storing are the same step. To fix it, I decode every value into a local first and copy the locals into the fields only once the read reaches the end of the packet. Any out-of-range index then throws before a single field has changed.

The exception itself stays as it is. The new reads touch the array in the same order as the old ones, so the first index past the end is the same one, and callers that catch or log it see what they see now.

There are two places where storing happens. The first is the existing `bytes.length<10` return. The 9-byte reply deliberately updates only the command word, channel and input fields, and leaves the output voltage, charging current and cell list as an earlier parse left them. Before returning, that branch now stores exactly those four values. The second is the end of the method, where all six values and the list are stored together.

The header is part of this as well. `setCmdWord` and `channelId` currently change even when the packet fails later, so I hold the command byte and channel in locals and store them at the same points. For the 20-byte example, nothing changes at all: the command word, channel, all four electrical values and the previous cell list stay as they were, and the same exception reaches the caller.

Moving to locals makes the duplication in the method obvious. Each field spells out its bytes and shifts twice, once for the short form and once for the long one. I replace that with one private reader that takes an offset and a width and builds a little-endian int byte by byte. The form is decided once: `longForm` is `bytes.length > 35`, the voltage width is 4 or 2, and the cell count is 16 or 8. The output-voltage if/else and the two cell loops then collapse into single calls and one loop. The widths and thresholds are the same ones the conditions encode now, so the comments about 31 and 51 bytes still hold.

For four-byte values the reader shifts the top byte into bit 24, just as the `<< 0x18` lines do, so a set high bit still yields a negative int. For two-byte values the result still ranges up to 65535.

The list has a documented contract: it is one instance, cleared and refilled by each full parse, so a reference held from `getCellVoltageList` follows the next packet. I keep that. The cells are collected into a local list, and the shared instance is cleared and refilled from it only at the final store. Replacing the instance instead would break that documented behaviour for anyone holding the reference. I reword that comment, and the header comment at the top, to say that the refill happens only after a whole packet has been decoded.

The cases a test should pin down are these. A complete 31-byte short packet and a complete 51-byte long packet should give the same field values and eight or sixteen cells as today. A 9-byte packet should update the command word, channel and input fields and leave a previously parsed output voltage, charging current and cell list intact. Packets of 10, 15 and 20 bytes, and a 40-byte long-form packet, should throw and leave every getter returning exactly what the previous good packet set. Under the current lines the 40-byte case fails on index 40 while reading cell 10, with ten cells already in the list. Under the new lines it fails on the same index and the list is unchanged.

@@ -2,7 +2,9 @@
  * Decodes a reply with the command word at index 1 and the channel id at index 2, then reads the
  * remaining fields in sequence by advancing one offset. Packet length picks the layout: above 35
  * bytes the voltages take four bytes and sixteen cell values follow; otherwise the voltages take
- * two bytes and eight cells follow. All multi-byte values are little-endian.
+ * two bytes and eight cells follow. All multi-byte values are little-endian. Values are decoded
+ * into locals and stored only once the packet has been read to its end, so a packet too short for
+ * its layout throws without changing any field or the cell list.
  */
 package com.belbefen.isdlink.ble.packet.universals;
 
@@ -24,72 +26,77 @@
     }
 
     /**
-     * The one list instance is cleared and refilled by each full parse, so a reference from
-     * getCellVoltageList changes with the next packet.
+     * The one list instance is cleared and refilled by each full parse once the whole packet has
+     * been decoded, so a reference from getCellVoltageList changes with the next complete packet
+     * and never holds a partial set of cells.
      */
     private ArrayList<Integer> cellVoltageList = new ArrayList<>();
 
     @Override
     public void parse(byte[] bytes) {
-        setCmdWord(bytes[1]);
-        channelId = (int) bytes[2] & 0xFF;
+        byte cmdWord = bytes[1];
+        int newChannelId = (int) bytes[2] & 0xFF;
+        // longer packets carry 4-byte voltages and 16 cells, shorter ones 2-byte voltages and 8 cells
+        boolean longForm = bytes.length > 35;
+        int voltageWidth = longForm ? 4 : 2;
+        int cellCount = longForm ? 16 : 8;
         // Every read advances offset, so each field's index depends on the widths chosen before
         // it.
         int offset = 3;
-        // longer packets carry 4-byte voltages and 16 cells, shorter ones 2-byte voltages and 8 cells
-        if (bytes.length>35){
-            inputVoltage = (int) bytes[offset++] & 0xFF;
-            inputVoltage |= ((int) bytes[offset++] & 0xFF) << 0x08;
-            inputVoltage |= ((int) bytes[offset++] & 0xFF) << 0x10;
-            inputVoltage |= ((int) bytes[offset++] & 0xFF) << 0x18;
-        }else {
-            inputVoltage = (int) bytes[offset++] & 0xFF;
-            inputVoltage |= ((int) bytes[offset++] & 0xFF) << 0x08;
-        }
+        int newInputVoltage = readLittleEndian(bytes, offset, voltageWidth);
+        offset += voltageWidth;
 
 
         // Input current is four bytes in both layouts: indexes 5..8 in the short form and 7..10 in
         // the long one.
-        inputCurrent = (int) bytes[offset++] & 0xFF;
-        inputCurrent |= ((int) bytes[offset++] & 0xFF) << 0x08;
-        inputCurrent |= ((int) bytes[offset++] & 0xFF) << 0x10;
-        inputCurrent |= ((int) bytes[offset++] & 0xFF) << 0x18;
+        int newInputCurrent = readLittleEndian(bytes, offset, 4);
+        offset += 4;
 
-        // A 9-byte packet ends right after input current and returns here. Output voltage,
-        // charging current and the cell list stay as an earlier parse left them.
-        if (bytes.length<10) return;
-        if (bytes.length>35){
-            outputVoltage = (int) bytes[offset++] & 0xFF;
-            outputVoltage |= ((int) bytes[offset++] & 0xFF) << 0x08;
-            outputVoltage |= ((int) bytes[offset++] & 0xFF) << 0x10;
-            outputVoltage |= ((int) bytes[offset++] & 0xFF) << 0x18;
-        }else {
-            outputVoltage = (int) bytes[offset++] & 0xFF;
-            outputVoltage |= ((int) bytes[offset++] & 0xFF) << 0x08;
+        // A 9-byte packet ends right after input current and returns here, storing only the
+        // header and input fields. Output voltage, charging current and the cell list stay as an
+        // earlier parse left them.
+        if (bytes.length<10) {
+            setCmdWord(cmdWord);
+            channelId = newChannelId;
+            inputVoltage = newInputVoltage;
+            inputCurrent = newInputCurrent;
+            return;
         }
+        int newOutputVoltage = readLittleEndian(bytes, offset, voltageWidth);
+        offset += voltageWidth;
         // Charging current is four bytes wide in both layouts.
-        chargingCurrent = (int) bytes[offset++] & 0xFF;
-        chargingCurrent |= ((int) bytes[offset++] & 0xFF) << 0x08;
-        chargingCurrent |= ((int) bytes[offset++] & 0xFF) << 0x10;
-        chargingCurrent |= ((int) bytes[offset++] & 0xFF) << 0x18;
-        cellVoltageList.clear();
+        int newChargingCurrent = readLittleEndian(bytes, offset, 4);
+        offset += 4;
         // Up to 35 bytes the packet gives 8 cells, otherwise 16. The short form needs 3+2+4+2+4+16
         // = 31 bytes and the long form 3+4+4+4+4+32 = 51.
-        if (bytes.length<=35) {
-            for (int index = 0; index < 8; ++index) {
-                int val = (int) bytes[offset++] & 0xFF;
-                val |= ((int) bytes[offset++] & 0xFF) << 0x08;
-                cellVoltageList.add(val);
-            }
-        }else {
-            for (int index = 0; index < 16; ++index) {
-                int val = (int) bytes[offset++] & 0xFF;
-                val |= ((int) bytes[offset++] & 0xFF) << 0x08;
-                cellVoltageList.add(val);
-            }
+        ArrayList<Integer> newCells = new ArrayList<>(cellCount);
+        for (int index = 0; index < cellCount; ++index) {
+            newCells.add(readLittleEndian(bytes, offset, 2));
+            offset += 2;
         }
+        // Only a packet read to its end reaches this point, so every field changes together.
+        setCmdWord(cmdWord);
+        channelId = newChannelId;
+        inputVoltage = newInputVoltage;
+        inputCurrent = newInputCurrent;
+        outputVoltage = newOutputVoltage;
+        chargingCurrent = newChargingCurrent;
+        cellVoltageList.clear();
+        cellVoltageList.addAll(newCells);
     }
 
+
+    /**
+     * Reads width bytes starting at offset as a little-endian value. Four-byte values fill the
+     * whole int, so a set top bit gives a negative result as the byte shifts always did.
+     */
+    private static int readLittleEndian(byte[] bytes, int offset, int width) {
+        int value = 0;
+        for (int i = 0; i < width; ++i) {
+            value |= ((int) bytes[offset + i] & 0xFF) << (i * 8);
+        }
+        return value;
+    }
 
     public int getChannelId() {
         return channelId;
